ConfigParamMessage takes the type and code values from only the first node inside each element. If a comment or processing instruction comes first, its content is read as the value. If the text is split, for example by a comment or a CDATA section, only the first piece counts. A valid type then becomes 28 and a valid code is lost.

Type and code should come from the element's whole text before any nested element, ignoring comments and processing instructions. An element holding only those should count as having no value. The integer for each known value, 28 for other types, and the handling of unknown codes must not change.

The constructor walks the children of the element it is given and, for the type and code elements, takes child.getFirstChild().getNodeValue().trim() as the value. That is right only when the element holds exactly one text node. DOM makes no such promise: comments, processing instructions and CDATA sections are sibling nodes of the text around them, and each of them also returns a non-null node value. The guard above the comparisons only asks whether the first child has a value at all, so a comment passes it as easily as text does.

Take a type element whose content is a comment reading "note" followed by the string stored at index 8 of nodeNames. Under the present lines the value is "note". Assuming that matches none of the entries, the chain falls through to the last else and the type is 28, although the element plainly carries the value for 36. With the whole text read, the comment is passed over, the value equals entry 8, and the type is 36.

The code element fails more quietly. With the same comment placed before the string at index 3, the present chain compares "note" with five entries, matches none, and has no final else, so code stays at -1 as if the element were absent. Reading past the comment gives 90. A split value behaves the same way: if half of the string sits in a text node and the rest in a CDATA section, only the first half is compared today, whereas joining the two gives the full string and the match.

The obvious shortcut is the standard getTextContent call on the child. It skips comments and processing instructions, but it also descends into nested elements. Today an element whose first child is itself an element is skipped, and the comment in the constructor says so on purpose. With getTextContent, text buried in that nested element would suddenly count as the type or code, which is a wider change than the problem calls for.

So I want a small reader that walks the direct children in order, appends text and CDATA, passes over comments and processing instructions, and stops at the first node of any other kind. Stopping, rather than skipping on, is what keeps mixed content stable. For plain text, then a nested element, then more text, the present code uses the part before the nested element, and the new reader yields that same part. When the nested element comes first, nothing has been collected and the child is passed over as it is now.

The reader has to distinguish no text from blank text. An element holding only whitespace has a first child with a value today, so it passes the guard and its trimmed string goes through the comparisons. I keep that by creating the StringBuilder only when a text or CDATA node turns up and returning null otherwise. An empty CDATA section therefore still counts as text, while an element with no children at all still gives null and leaves the fields alone. Trimming happens once, after joining, so whitespace inside a split value is preserved and only the outer ends are cut.

One result changes beyond the recovered values. A type element containing nothing but a comment gives 28 today, unless the comment happens to match an entry, because the comment text is taken for an unrecognised type. It will now leave the type as it was, which is -1 when no earlier type element set it. I think that is the right reading, since it puts the element on the same footing as an empty one, and a remark should never act as data. By the same rule, a comment whose text happens to equal a known value no longer sets anything.

Both comparison chains sit inside the guard I have to replace, and each fetches the first child's value for itself. I prefer to fetch the value once and turn the chains into two short tables of index and integer pairs, searched by one helper. The constructor then shows only which element feeds which field. Leaving the chains in place and swapping the two fetches would also work, but it would keep some thirty lines of branching wrapped around a decision that is really a lookup.

The pairs have to follow the present order, because the first match wins in an if chain, and I do not want to depend on the entries being distinct. For type that means indexes 8, 2, 9, 11, 1, 13 giving 36, 37, 66, 88, 89, 27. For code it means 3, 6, 12, 5, 7 giving 90 to 94. The strings in nodeNames stay exactly as they are, and the new tables refer to them only by index.

The two fields treat an unmatched value differently, and that has to survive the shared helper. An unknown type becomes 28, while an unknown code does not touch the field. Passing the fallback as an argument covers both: 28 for type and the current this.code for code. This also shows that the constructor's description is slightly off, since it says the last occurrence of a repeated name wins, yet an unknown second code leaves the first in force. I will have the comment say so, along with the rule for elements without text.

The test for the text element stays outside the guard, as its comment explains, and I see no reason to move it. MessageParser constructs this message with an identifier and a payload node, and the constructor's parameters stay the same, so that call is unaffected. No new import is needed either, because the node kind constants live on Node, which the constructor already takes.

Tests should pin a leading comment, a leading processing instruction, a value split by a comment, and a value split between text and CDATA, for both type and code. Beside those belong the cases that must hold still: plain text for every pair, an unknown type giving 28, an unknown code after a known one keeping the known one, text ahead of a nested element, and a nested element in first position. A comment-only type giving -1 deserves its own case, since that is the one deliberate difference where no value is recovered.

@@ -1,8 +1,8 @@
 /*
  * Turns the child elements of one DOM element into three values: a numeric type, a numeric code
- * and a text. The constructor compares each child's name, and for type and code its trimmed text,
- * against entries of a lookup table and maps each match to a fixed integer. The table is built
- * once, when the class loads, by running decode over constant strings.
+ * and a text. The constructor compares each child's name, and for type and code its trimmed text
+ * without any comments, against entries of a lookup table and maps each match to a fixed integer.
+ * The table is built once, when the class loads, by running decode over constant strings.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -15,12 +15,25 @@
 public class ConfigParamMessage extends MasterMessage {
     /**
      * Table indexes carry meaning: index 0 names the type element, 4 the code element and 10 the
-     * text element, and the rest are the values those elements are compared against.
+     * text element, and the rest are the values those elements are compared against. The tables
+     * typeValues and codeValues refer to those values by index.
      */
     private static final String[] nodeNames = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
+    };
+
+    /**
+     * Each row pairs the index of a value in nodeNames with the integer it maps to. Rows are tried
+     * in order and the first match wins.
+     */
+    private static final int[][] typeValues = {
+            {8, 36}, {2, 37}, {9, 66}, {11, 88}, {1, 89}, {13, 27}
+    };
+
+    private static final int[][] codeValues = {
+            {3, 90}, {6, 91}, {12, 92}, {5, 93}, {7, 94}
     };
 
     public int getType() {
@@ -37,7 +50,9 @@
 
     /**
      * The type, code and text fields are initialised before this body runs, after super returns,
-     * so a missing child leaves -1, -1 or "". When a name repeats, the last occurrence wins.
+     * so a missing child leaves -1, -1 or "". A type or code child with no text ahead of its first
+     * nested element counts as missing. When a name repeats, the last occurrence wins, except that
+     * an unknown code leaves the value already held.
      */
     public ConfigParamMessage(final int successId,
                               final Node element) throws Exception {
@@ -46,40 +61,15 @@
         NodeList list = element.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             final Node child = list.item(i);
-            // Skips children with no text value, such as an element whose first child is itself an
-            // element, so getFirstChild().getNodeValue() below cannot be null.
-            if (child.hasChildNodes() && (child.getFirstChild() != null) &&
-                    (child.getFirstChild().getNodeValue() != null)) {
+            // Null for children with no text of their own, such as an element whose first child is
+            // itself an element. Those are skipped.
+            final String value = readOwnText(child);
+            if (value != null) {
+                // Any other type text maps to 28, while an unknown code leaves the field as it is.
                 if (child.getNodeName().equals(nodeNames[0])) {
-                    final String value = child.getFirstChild().getNodeValue().trim();
-                    if (value.equals(nodeNames[8])) {
-                        this.type = 36;
-                    } else if (value.equals(nodeNames[2])) {
-                        this.type = 37;
-                    } else if (value.equals(nodeNames[9])) {
-                        this.type = 66;
-                    } else if (value.equals(nodeNames[11])) {
-                        this.type = 88;
-                    } else if (value.equals(nodeNames[1])) {
-                        this.type = 89;
-                    } else if (value.equals(nodeNames[13])) {
-                        this.type = 27;
-                    } else {
-                        this.type = 28;
-                    }
+                    this.type = lookUpValue(typeValues, value, 28);
                 } else if (child.getNodeName().equals(nodeNames[4])) {
-                    final String codeString = child.getFirstChild().getNodeValue().trim();
-                    if (codeString.equals(nodeNames[3])) {
-                        this.code = 90;
-                    } else if (codeString.equals(nodeNames[6])) {
-                        this.code = 91;
-                    } else if (codeString.equals(nodeNames[12])) {
-                        this.code = 92;
-                    } else if (codeString.equals(nodeNames[5])) {
-                        this.code = 93;
-                    } else if (codeString.equals(nodeNames[7])) {
-                        this.code = 94;
-                    }
+                    this.code = lookUpValue(codeValues, value, this.code);
                 }
             }
             // This test sits outside the text guard, so the text element is read even when it has
@@ -95,6 +85,36 @@
     private int code = -1;
 
     private String text = "";
+
+    /**
+     * Joins the text and CDATA children of a node, passing over comments and processing
+     * instructions and stopping at the first child of any other kind. Returns the trimmed result,
+     * or null when there is no text or CDATA child up to that point.
+     */
+    private static String readOwnText(final Node node) {
+        StringBuilder joined = null;
+        for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+            final short kind = part.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(part.getNodeValue());
+            } else if (kind != Node.COMMENT_NODE && kind != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+        return joined == null ? null : joined.toString().trim();
+    }
+
+    private static int lookUpValue(final int[][] values, final String text, final int otherwise) {
+        for (final int[] row : values) {
+            if (text.equals(nodeNames[row[0]])) {
+                return row[1];
+            }
+        }
+        return otherwise;
+    }
 
     // Node names and values are stored XOR-encoded with a five-step key.
     private static String decode(final String encoded) {
